The paused tests lay out boards one cell at a time, working out the entry and exit sides of every pipe by hand, which is tedious and easy to get wrong. When a pair of sides matches no pipe type, the lookup helper runs off the end of the openings table and fails with a bare index error that does not say which sides were asked for. I want a compact way to lay a whole route of pipes from the water's start by the headings it should take, a clear failure naming the requested sides, and cases covering a longer laid route and the complete set of two-sided pipes.

The paused tests build their boards by assigning pipe types to cells directly. Most assignments call pipe with the side the water enters by and the side it leaves by. The loop test in theWaterFollowsThePipesAndFailsWithoutAnOpening is already four lines of such pairs, and the reader has to check every one against the trace in the comment. Those pairs are fully determined by where the water comes from and where it should go next. So a route is better written as a list of headings from the start piece. The helper can then work out each cell and each entry side itself.

The walking logic already exists, inline in the first test. It adds DX and DY of the current direction to x and y, takes (direction + 2) % 4 as the entry side and pairs it with the next direction. I reuse that arithmetic in a small helper that reads waterX, waterY and waterDirection, as set by startAt. For every heading it steps into the next cell, puts down pipe( entry, heading ) and then turns to that heading. I leave the first test as it is. It drives the real key path through place and applies its own turn-at-the-edge rule, and the new helper serves the paused tests, which write into cells directly.

pipe has a real weak spot. It counts type up from 0 while OPENINGS[type] differs from the mask, with no bound. For pipe(1, 3) the mask is 2 | 8 = 10, the table holds it and the loop stops. For pipe(1, 4) the mask is 2 | 16 = 18. The table probably holds only four-bit masks, so type climbs to OPENINGS.length and the array access throws ArrayIndexOutOfBoundsException. Nothing in that error shows which sides were asked for. With a route helper, a heading that doubles back or a typo makes this more likely. So I bound the loop by OPENINGS.length and throw an IllegalArgumentException reading "No pipe opens to sides 1 and 4". Every pair that matches today returns the same type as before. Only the failure changes.

I considered checking the two sides up front, for range 0 to 3 and for being different. That would assume what the table contains, for instance that no entry has a single opening. Bounding the search only says the requested mask is not there, which is all pipe can know. So the comment beside the check speaks of a side out of range or a pair that no pipe joins, and makes no claim about equal sides.

The new route case starts at 4,6 heading east, like the other paused tests, and lays headings 0, 1, 1, 0. That puts a west-north bend at 5,6, a south-east bend at 5,5, a straight east-west pipe at 6,5 and a west-north bend at 7,5. The highest column is 7, which is inside the nine-column board the first test's comment gives. The rows stay at 6 and above row 4, as the existing loop test does, so I do not depend on the board's height.

The expected numbers follow from what the loop test already pins down. There, five flows from newLevel( 1 ) gave 500 points and 6 - 5 = 1 pipe left. So four flows here should give 400 points and 2 pipes left. The state stays PLAYING and the water heads north, direction 0, out of 7,5. A fifth flow steps into the empty cell at 7,4. The game-over test shows that flowing into an empty cell fails, so the state becomes FAILED. I do not assert the score after the failure, because nothing here says what failing does to it.

The helper does not set used. The laid pipes start dry, as the hand-laid ones in the existing tests do. A route that crosses itself would overwrite its earlier pipe with a new bend. Crosses therefore stay hand-laid, and the helper's comment says so.

The second case checks the table that all of this rests on. Every pair of different sides, six pairs in all, must give a pipe type, and the order of the sides must not matter. The masks are symmetric, so pipe( a, b ) and pipe( b, a ) look for the same value. The assertion mainly makes sure each lookup succeeds without the new exception. The loop test and the route case use five of the six pairs, and this also covers the sixth. A third case asks for sides 1 and 4 and expects the IllegalArgumentException, using JUnit's expected attribute, since the file is on JUnit 4. That needs no new import.

These cases run after the @Before that starts a new game, and the @After still finds canvas.running and exits cleanly. The two table cases never touch the canvas beyond that. The route case pauses the loop through startAt like its siblings, so the running loop cannot flow the water under the test.

The header comment describes how the paused tests lay out their boards, so I extend it to mention the route helper. The inline comment in pipe about the mask of pipe(1, 3) still holds, and I keep it.

@@ -2,8 +2,9 @@
  * Plays the game in the Headless phone: each test starts a new game from the menu, and leave ends
  * it if it still runs. Some tests press keys through Phone and wait for the running loop. Others
  * call startAt, which sets paused so the loop stands still, then lay out a board and call flow and
- * tick themselves. pipe finds pipe types by their openings, so the tests do not depend on the
- * order of OPENINGS.
+ * tick themselves; lay puts down a route of pipes from the water's start by the headings it is
+ * given. pipe finds pipe types by their openings, so the tests do not depend on the order of
+ * OPENINGS, and it names the sides it was asked for when no pipe joins them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,11 +49,17 @@
   // The pipe type whose openings are the two sides.
   static byte pipe( int side, int otherSide )
   {
+    int mask = (1 << side) | (1 << otherSide);
     byte type = 0;
     // For example pipe(1, 3) looks for the mask 2 | 8 = 10.
-    while( PipeworksCanvas.OPENINGS[type] != ((1 << side) | (1 << otherSide)) )
+    while( type < PipeworksCanvas.OPENINGS.length && PipeworksCanvas.OPENINGS[type] != mask )
     {
       type++;
+    }
+    // A side outside 0 to 3, or a pair that no pipe joins, matches nothing in the table.
+    if( type == PipeworksCanvas.OPENINGS.length )
+    {
+      throw new IllegalArgumentException( "No pipe opens to sides " + side + " and " + otherSide );
     }
     return type;
   }
@@ -123,6 +130,22 @@
     canvas.waterDirection = direction;
   }
 
+  // Lays a pipe in each cell along the water's way from its start piece: each heading is the side
+  // the water leaves that cell by, and the next cell lies that way. A route that crosses itself
+  // would overwrite its earlier pipe, so crosses are still laid by hand.
+  void lay( int... headings )
+  {
+    int x = canvas.waterX, y = canvas.waterY, direction = canvas.waterDirection;
+    for( int heading : headings )
+    {
+      x += PipeworksCanvas.DX[direction];
+      y += PipeworksCanvas.DY[direction];
+      // Joins the side the water enters by to the side it leaves by.
+      canvas.cells[x][y] = pipe( (direction + 2) % 4, heading );
+      direction = heading;
+    }
+  }
+
   @Test
   public void theWaterFollowsThePipesAndFailsWithoutAnOpening()
   {
@@ -149,6 +172,27 @@
     assertEquals( 500, canvas.score );
     assertEquals( 1, canvas.pipesLeft );
     assertEquals( 2, canvas.waterDirection );
+  }
+
+  @Test
+  public void theWaterRunsALaidRouteAndFailsPastItsEnd()
+  {
+    // From 4,6 heading east: 5,6 turns north, 5,5 turns east, 6,5 runs straight on and 7,5 turns
+    // north toward the empty cell at 7,4.
+    startAt( 4, 6, 1 );
+    lay( 0, 1, 1, 0 );
+    for( int i = 0; i < 4; i++ )
+    {
+      canvas.flow();
+    }
+    // Four flows give 400 points and leave 6 - 4 = 2 pipes, with the water heading north.
+    assertEquals( PipeworksCanvas.PLAYING, canvas.state );
+    assertEquals( 400, canvas.score );
+    assertEquals( 2, canvas.pipesLeft );
+    assertEquals( 0, canvas.waterDirection );
+    // The next flow finds no pipe at 7,4 and fails.
+    canvas.flow();
+    assertEquals( PipeworksCanvas.FAILED, canvas.state );
   }
 
   @Test
@@ -241,4 +285,23 @@
     Phone.waitFor( () -> Phone.current() instanceof PipeworksSplash );
     assertTrue( !canvas.running );
   }
+
+  // Each of the six pairs of different sides has a pipe, whichever side is named first.
+  @Test
+  public void eachPairOfSidesHasAPipe()
+  {
+    for( int side = 0; side < 4; side++ )
+    {
+      for( int otherSide = side + 1; otherSide < 4; otherSide++ )
+      {
+        assertEquals( pipe( side, otherSide ), pipe( otherSide, side ) );
+      }
+    }
+  }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void aSideOffTheBoardMatchesNoPipe()
+  {
+    pipe( 1, 4 );
+  }
 }
